The grouped adapter can report a group changing, being inserted or being removed, but it cannot report a group moving to another place. A screen that reorders its groups, for example to bring the newest conversation or order to the top, must either remove and re-insert the group or call notifyDataSetChanged. The first loses the move animation and rebinds every child. The second throws away all cached positions and item animations. Callers need a group-level move notification that keeps the cached group positions correct. It should report each child as moved, so the list can animate the reordering.

Today the adapter keeps its group layout in groupOffsets, a prefix-sum array with one slot per group plus a trailing total. It offers three ways to change that layout without throwing it away. notifyGroupChanged adjusts one group's size. notifyGroupRangeInserted splices new slots in. notifyGroupRangeRemoved splices slots out. Each one rewrites the array first and then sends the matching item notification while updatingStructure is set, so the observer does not count the change a second time. Reordering has no equivalent. If a caller's data moves one group from index 2 to index 0, the only tools are a removal followed by an insertion, or notifyDataSetChanged. The second lands in the observer's onChanged and simply nulls groupOffsets.

Both workarounds are poor. Remove plus insert tells RecyclerView that the old children are gone and new ones have appeared. It fades them out and in, and every child is bound again from scratch. A full data-set change loses all item animations. Callers such as the messages list, which already insert group ranges and update single groups, probably want to move a conversation to the top when a new message arrives. That is exactly the case these workarounds handle badly.

What I want is a single public method, notifyGroupMoved(fromGroup, toGroup). It follows the shape of the existing group notifications. It warns and returns if groupOffsets is still null, matching the other methods. It rewrites the offsets for the new order. Then it emits notifyItemMoved calls, one per child, inside the same updatingStructure guard. RecyclerView has notifyItemMoved for a single item only; there is no range move. So a group of n children needs n calls, ordered so that the children end up contiguous and in their original order.

The ordering of those calls matters. If the group moves to a later position, I repeatedly move the item at the old start index to the last slot of the new range, newStartIndex + childCount - 1. Each move pulls everything in between down by one. After n moves the first child sits at newStartIndex and the rest follow in order. If the group moves earlier, I move the item at oldStartIndex + i to newStartIndex + i, for i counting up. Each move pushes the items in between up by one but leaves the not-yet-moved children of the group where they were. Again the order is preserved. When the start index does not change, the children already sit where they belong and no notification is needed. That happens when every group in between is empty.

For the offsets I use a private helper that takes a copy of the old array and rebuilds only the slots between the two group indexes. Consider moving later, from f to t. New group i, for i from f up to t-1, is old group i+1, so each new end is the previous new end plus that old group's size, read from the copy. Consider moving earlier, from f to t. The moved group's end at t+1 is its old size added to the unchanged start at t. Each later slot up to f+1 then takes the size of old group i-1. In both directions the slot just past the moved range comes out equal to its old value, so nothing after it needs touching. This is why I do not use shiftOffsets here: a move changes interior boundaries but not the totals of the later groups. Working from a copy avoids the in-place trap, where rewriting groupOffsets[i+1] would destroy a value the next step still needs.

Take offsets {0, 3, 7, 9}, meaning sizes 3, 4 and 2, and move group 0 to 2. Today the caller has no direct way to say this. Removing group 0 and inserting it at 2 gives removed(0, 3) and then inserted(6, 3), with the offsets passing through {0, 4, 6} on the way. With the new method the helper writes slot 1 as 0 + (7 - 3) = 4 and slot 2 as 4 + (9 - 7) = 6, giving {0, 4, 6, 9}. The start moves from 0 to 6, so the method sends three moves: (0, 8), (0, 8) and (0, 8). The old children at 0, 1 and 2 end up at 6, 7 and 8 in order.

Moving group 2 back to 0 in the same array gives the reverse. Slot 1 becomes 0 + 2 = 2, slot 2 becomes 2 + 3 = 5, and slot 3 becomes 5 + 4 = 9, so the offsets are {0, 2, 5, 9}. The start goes from 7 to 0, and the moves are (7, 0) and (8, 1).

Edge cases. fromGroup equal to toGroup is a no-op and returns early. A group with no children still has its slot moved, which matters for findGroup's handling of empty groups, but it produces no notifications. Bounds need an explicit check. Without one, a toGroup equal to the group count would not fail on the first read; it would fail partway through the helper, after some slots had already been rewritten, and leave the cache corrupt. So I check both indexes against groupOffsets.length - 1 up front. An out-of-range index throws IndexOutOfBoundsException before anything changes, in line with the "Throws if" wording on the neighbouring methods.

The method takes the moved group's size from the cached offsets, not from getChildCount. The contract is that the subclass has already reordered its data but not resized the group. If a caller also changed the group's contents, it can follow up with notifyGroupChanged on the new index, which compares against the cached count and reports the difference.

The observer needs a matching branch. RecyclerView.AdapterDataObserver's onItemRangeMoved is a no-op by default, so the notifyItemMoved calls do no harm today. Still, the structural guard should cover moves the way it covers inserts and removals. I am overriding onItemRangeMoved to return early and log when updatingStructure is set. Outside that flag it keeps today's behaviour and does nothing to the offsets, because a plain item move is taken to stay inside its group. I only add a verbose log line there. The field comment on updatingStructure currently speaks only of item range notifications, so it gets a mention of moves. The class Javadoc gets a short paragraph listing the group-level notifications, so callers know to use them rather than the item-level calls.

I considered a range variant that moves several consecutive groups at once. No caller needs it yet, and the single-group form composes well enough. I also considered sending a removed range followed by an inserted range from inside the adapter. That keeps the notification count at two, but it brings back the rebinding and the lost move animation this change is meant to avoid.

A test should cover both directions on {0, 3, 7, 9}: moving 0 to 2 gives {0, 4, 6, 9}, and moving 2 to 0 gives {0, 2, 5, 9}. It should check the exact sequence of notifyItemMoved arguments through a registered observer. It should also cover moving across an empty group where the start is unchanged, which must send no moves, moving an empty group, which changes the offsets but sends no notifications, and an out-of-range toGroup throwing with the offsets left unchanged. Afterwards, findGroup should return the new group and child for each moved position, and getItemCount should be unchanged.

Nothing existing changes for current callers. The insert, remove and change methods are untouched. Plain item moves still leave the offsets alone, and only the new method adds behaviour.

@@ -13,6 +13,11 @@
 /**
  * This RecyclerView adapter organizes its items into "groups", each of which contains its own
  * number of children.
+ *
+ * <p>Changes to the group layout should be reported with the group-level notifications
+ * ({@link #notifyGroupChanged(int)}, {@link #notifyGroupRangeInserted(int, int)},
+ * {@link #notifyGroupRangeRemoved(int, int)} and {@link #notifyGroupMoved(int, int)}), which keep
+ * the cached group positions in step and send the matching item notifications.
  */
 public abstract class GroupedAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -26,7 +31,8 @@
   private int[] groupOffsets;
 
   // Set to true during internal updates that we expect to be "structural" changes to the group
-  // layout; while set, the registered observer ignores the resulting item range notifications.
+  // layout; while set, the registered observer ignores the resulting item range and item move
+  // notifications.
   private boolean updatingStructure = false;
 
   public GroupedAdapter() {
@@ -80,6 +86,22 @@
           LOG.verbose(GroupedAdapter.this, "onItemRangeRemoved", itemCount, "children in group", group);
         }
       }
+
+      @Override
+      public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        // Group moves have already rewritten groupOffsets before notifying.
+        if (updatingStructure) {
+          if (LOG.isLoggable(BCLog.LogLevel.VERBOSE)) {
+            LOG.verbose(GroupedAdapter.this, "ignoring onItemRangeMoved during structural group change");
+          }
+          return;
+        }
+        // A plain item move is taken to stay inside its group, so the offsets are left alone.
+        if (LOG.isLoggable(BCLog.LogLevel.VERBOSE)) {
+          LOG.verbose(GroupedAdapter.this, "onItemRangeMoved", itemCount, "children from", fromPosition, "to",
+              toPosition);
+        }
+      }
     });
   }
 
@@ -112,6 +134,31 @@
   private void shiftOffsets(int fromIndex, int shiftAmount) {
     for (int i = fromIndex + 1; i < groupOffsets.length; i++) {
       groupOffsets[i] += shiftAmount;
+    }
+  }
+
+  /**
+   * Rewrites groupOffsets as if the group at fromGroup had been taken out and put back in at
+   * toGroup. oldOffsets is a copy of groupOffsets from before the move. Only the offsets between
+   * the two groups change; the groups outside that range and the total stay where they are.
+   */
+  private void moveGroupOffsets(int[] oldOffsets, int fromGroup, int toGroup) {
+    int movedCount = oldOffsets[fromGroup + 1] - oldOffsets[fromGroup];
+    if (fromGroup < toGroup) {
+      // Groups fromGroup + 1 through toGroup each move one place earlier; the moved group follows
+      // them and ends where old group toGroup ended.
+      for (int i = fromGroup; i < toGroup; i++) {
+        groupOffsets[i + 1] = groupOffsets[i] + (oldOffsets[i + 2] - oldOffsets[i + 1]);
+      }
+    }
+    else {
+      // The moved group starts where old group toGroup started; groups toGroup through
+      // fromGroup - 1 each move one place later, and the last of them ends where the moved group
+      // used to end.
+      groupOffsets[toGroup + 1] = groupOffsets[toGroup] + movedCount;
+      for (int i = toGroup + 1; i <= fromGroup; i++) {
+        groupOffsets[i + 1] = groupOffsets[i] + (oldOffsets[i] - oldOffsets[i - 1]);
+      }
     }
   }
 
@@ -265,6 +312,66 @@
   }
 
   /**
+   * Throws if this adapter isn't displaying the given group indexes.
+   * Otherwise, moves the group at fromGroup so that it sits at toGroup, shifting the groups in
+   * between by one place, and calls through to {@link #notifyItemMoved(int, int)} once for each of
+   * its children. The subclass must already report the moved group, with the same number of
+   * children, at toGroup.
+   */
+  public final void notifyGroupMoved(int fromGroup, int toGroup) {
+    if (groupOffsets == null) {
+      LOG.warn(this,
+          "notifyGroupMoved(" + fromGroup + ", " + toGroup +
+              ") called before the current data set has been rendered; ignoring.");
+      return;
+    }
+    int groupCount = groupOffsets.length - 1;
+    if (fromGroup < 0 || fromGroup >= groupCount || toGroup < 0 || toGroup >= groupCount) {
+      throw new IndexOutOfBoundsException(
+          "notifyGroupMoved(" + fromGroup + ", " + toGroup + ") with " + groupCount + " groups");
+    }
+    if (fromGroup == toGroup) {
+      return;
+    }
+
+    // Example: moving group 0 to 2 in {0, 3, 7, 9} gives {0, 4, 6, 9}, and its three children go
+    // from positions 0..2 to 6..8.
+    int oldStartIndex = groupOffsets[fromGroup];
+    int childCount = groupOffsets[fromGroup + 1] - oldStartIndex;
+    int[] oldGroupOffsets = groupOffsets.clone();
+    moveGroupOffsets(oldGroupOffsets, fromGroup, toGroup);
+    int newStartIndex = groupOffsets[toGroup];
+
+    if (LOG.isLoggable(BCLog.LogLevel.VERBOSE)) {
+      LOG.verbose(this, "Moving group", fromGroup, "to", toGroup, "with", childCount, "total children");
+      LOG.verbose("before:", Arrays.toString(oldGroupOffsets));
+      LOG.verbose("after: ", Arrays.toString(groupOffsets));
+    }
+
+    try {
+      updatingStructure = true;
+      if (newStartIndex > oldStartIndex) {
+        // Moving later: take the front child each time and place it at the end of the new range,
+        // so the children keep their order.
+        for (int i = 0; i < childCount; i++) {
+          notifyItemMoved(oldStartIndex, newStartIndex + childCount - 1);
+        }
+      }
+      else if (newStartIndex < oldStartIndex) {
+        // Moving earlier: each child goes to its place in the new range; the children not yet
+        // moved stay where they were.
+        for (int i = 0; i < childCount; i++) {
+          notifyItemMoved(oldStartIndex + i, newStartIndex + i);
+        }
+      }
+      // Equal starts only happen across empty groups; the children are already in place.
+    }
+    finally {
+      updatingStructure = false;
+    }
+  }
+
+  /**
    * Returns {@code itemPosition}, the index into the adapter of the given {@code child} in the given
    * {@code group}. It is the {@code #(child)}th child of the {@code #(group)}th group.
    */
